The frame category binding can only be built one way today: by inflating its layout with no parent and wiring the children up inside that same call. Nothing can bind an already-inflated frame-category view, for example one that arrives through an include or from a fragment's own inflation. Nothing can inflate it into a container so that its root gets proper layout params. I want the binding usable in those situations as well. The existing no-argument inflation, the activity that uses it and the missing-view error message should keep behaving exactly as they do now.

Right now `inflate(LayoutInflater)` does two jobs at once. It calls `inflater.inflate(R.layout.activity_frame_cat, null, false)`, and then, in the labelled `missingId` block, it finds the add container, the frame list and the toolbar, wraps the toolbar through `ToolbarBinding.bind`, and casts the root to `ConstraintLayout`. Because the lookup sits inside that one method, the only way to get a binding is to let this class do the inflating, and always against a null parent. The comment above the inflate call even notes that the root gets no parent layout params as a result.

That is fine for the activity, which hands `binding.root` to `setContentView` and then uses `binding.toolbar.rootView`, `binding.addContainer` and `binding.framesList`. It is a gap for every other way the same layout might be used. A fragment receives a container and should inflate against it. A screen that includes this layout already holds the inflated view and only needs the child lookup. Neither case can be served without copying the lookup block.

My plan is to split the method along its two jobs. I will add a public static `bind(View root)` that holds the existing lookup block unchanged. Its parameter keeps the name `root`, so every line inside the block still compiles as written. I will also add an `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` that inflates and then delegates to `bind`. The original one-argument `inflate` becomes a single line calling the three-argument form with `null` and `false`. That gives exactly the inflate call it makes today, followed by exactly the lookup it does today.

One alternative the code suggests is to pass `attachToParent` straight through to `inflater.inflate`. I am not doing that, because with attachment the inflater returns the parent rather than the inflated layout. The lookups would then search the parent, and the final cast to `ConstraintLayout` would apply to the container. So the inflater always gets `false`. It still receives the parent, which is enough to generate that parent's layout params. When attachment is wanted, I call `parent.addView(root)` myself afterwards. The other alternative is a public constructor-only approach where callers find the views themselves. That just pushes the lookup and the error message out to every caller, so I reject it.

On edge cases, `attachToParent` set to true with a null parent will fail with a NullPointerException from `addView`. That seems the honest outcome for a contradictory request, and I will say in the comment that attaching needs a parent rather than silently ignoring the flag. `bind` on a view whose root is not a `ConstraintLayout` still ends in a ClassCastException on return, as today. Since `bind` is now public, I will move the note about the required root type from the inflate call to the return inside the block. The missing-view path is untouched: `id` is set before each lookup and the message is built from `root.getResources().getResourceName(id)`.

Here is an example. Take a layout whose root lacks the `rv_frame` child. Today, `inflate(inflater)` finds `gif_addid`, sets `id` to `R.id.rv_frame`, gets null, and throws "Missing required view with ID: " followed by that resource's full name. Afterwards, `inflate(inflater)` goes through `inflate(inflater, null, false)`, which skips the attach branch and calls `bind(root)`. The same lookups run in the same order and the same message comes out. Calling `bind(root)` directly on that view gives the identical exception too.

For a complete layout passed to `inflate(inflater, container, true)`, the root is inflated with `container`'s layout params. It is then appended as the container's last child and bound. `binding.root` is that child, not `container`. With `false`, the root carries the params but stays detached, so the caller can add it later, as a fragment's view does.

Other files need nothing. The fields, the constructor and the one-argument `inflate` keep their names and signatures. I need two imports, `android.view.ViewGroup` and `androidx.annotation.Nullable`, for the new parameter. I will also rewrite the header comment so it describes binding and parent-aware inflation, not only inflation.

A test should pin down several things. `inflate(inflater)` and `bind` of a separately inflated view should give bindings whose children are the correct views. The three-argument form with `true` should leave the root as the container's last child and return it as `root`, not the container. With `false`, the root's parent should be null while it still has layout params of the container's type. A missing child through `bind` should throw the same "Missing required view with ID: " message as through `inflate`.

@@ -1,15 +1,19 @@
 /*
- * Inflates the frame category layout and exposes its root, an add container, a list and a toolbar
- * binding. inflate looks up each required child in turn. It either returns a complete binding or
- * throws a NullPointerException naming the first view it could not find.
+ * Inflates or binds the frame category layout and exposes its root, an add container, a list and a
+ * toolbar binding. inflate can work with or without a parent and hands the inflated root to bind;
+ * bind also accepts a view inflated elsewhere. bind looks up each required child in turn. It either
+ * returns a complete binding or throws a NullPointerException naming the first view it could not
+ * find.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -39,9 +43,25 @@
 
     @NonNull
     public static FrameCatBinding inflate(@NonNull LayoutInflater inflater) {
-        // The layout is inflated with no parent, so its root gets no parent layout params. That
-        // root must be a ConstraintLayout for the cast on return.
-        View root = inflater.inflate(R.layout.activity_frame_cat, null, false);
+        // With no parent the root gets no parent layout params, as before.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static FrameCatBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // The inflater is given the parent only for its layout params and is never asked to
+        // attach: with attachment it would return the parent instead of the layout root. Attaching
+        // is done afterwards and needs a parent.
+        View root = inflater.inflate(R.layout.activity_frame_cat, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static FrameCatBinding bind(@NonNull View root) {
         // Holds the id being looked up, so the message after the block names whichever view was
         // absent.
         int id;
@@ -65,7 +85,8 @@
             }
 
             // The toolbar view is wrapped in its own binding by ToolbarBinding.bind rather than
-            // stored as a plain view.
+            // stored as a plain view. The root, whether inflated here or passed in, must be a
+            // ConstraintLayout for the cast on return.
             ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
             return new FrameCatBinding((ConstraintLayout) root, addContainer, framesList, toolbar);
         }
